Two helpers in the shared base class for the app's UI job tests can report or set the wrong state. Taking the device offline twice, or asking for it to be online when it was never taken offline, leaves it with no network, so a test meant to run online quietly runs offline. Checking the server's state for an empty value matches rows that lack that key entirely. Keys given without a value fail with an unclear index error, or pass unnoticed when the list is empty. These helpers should be safe to repeat and should answer only what was asked.

The base class keeps one field, network, and setOnline(boolean) uses it both ways. Going offline stores whatever cm.getActiveNetworkInfo() returns and then sets the active network to null. Going online sets the active network to whatever is stored. The method never checks what state the device is already in.

That causes two failures. If setOnline(false) runs twice, the first call stores the real network, call it X, and clears it. The second call then reads the active network, which is now null, and overwrites X with null. A later setOnline(true) restores null, so the device stays offline. If setOnline(true) runs before any setOnline(false), network is still null, and the method takes the network away, which is the opposite of what the call says. Several job tests call setOnline(false) and later setOnline(true) in the middle of a flow, so any helper or test that repeats a call can quietly run the rest of the job offline.

My fix is to read the active network first and act on it. Going offline, I remember the active network only when there is one, so a repeated call keeps X. Going online, I do nothing when the device already has a network or when nothing was ever taken away. Otherwise I give back the remembered one. I considered resetting the field on every online call, or adding a separate flag for whether the device is offline. Reading the live state is simpler, and it is correct even if a test or the app changes connectivity on its own. The javadoc changes to say that repeating a call is harmless, and the field gets a comment saying what it holds.

With the new lines, the two cases above work. Calling false, false, true leaves the device on X. Calling true first leaves the current network as it is. The plain false-then-true pair still stores X and restores X, so existing tests see the same thing.

The second helper is holds(name, kv...). It walks the JSON array that BackendServer.state(name) returns and compares each requested value with optString(key). optString returns an empty string for a missing key. So holds("favs", "user_id", "1001", "type", "") is true for a row {"user_id":"1001"} that has no type at all. It claims the server holds something it does not. To fix this, I require row.has(key) before comparing. A row must actually carry the key to match, so the same call now gives false for that row. Rows that carry the key keep matching exactly as before, so every current call with a non-empty value, such as the favourites check for user 1001 and exhibitor 203, gives the same answer.

The loop also reads kv[k + 1] without checking that the keys come in pairs. holds("favs", "user_id") throws an ArrayIndexOutOfBoundsException if the array has at least one row. If the array is empty it returns false, so an assertFalse built on such a call passes for the wrong reason. I check the length up front and throw an IllegalArgumentException that shows the arguments. This is a mistake in the test code, not a fact about the server, so it should fail loudly every time. It must not be folded into a false.

Some behaviour stays as it is. A call with no pairs still returns true as soon as there is any row, and false for an empty array, because the inner loop never runs. I keep that, since "does anything exist under this name" is a reasonable question. I also pull the row into a local so it is read once per row instead of once per key. That changes nothing observable.

A test should pin down the following for the network. Taking the device offline twice and then online again must restore a non-null active network. Calling online first must keep it non-null. For holds, a row without a key must not match an empty value for that key. An odd number of arguments must throw against an empty state too, not only against a populated one.

@@ -54,13 +54,22 @@
         }
     }
 
+    /** The network the device had before it was first taken away; null while it never was. */
     private android.net.NetworkInfo network;
 
-    /** Takes the device's network away, or gives back the one it had. */
+    /** Takes the device's network away, or gives back the one it had; repeating either call is harmless. */
     protected void setOnline(boolean online) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) device.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        if (!online) network = cm.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        if (online) {
+            // online already, or never taken away: nothing to give back, and setting null would take it away
+            if (active != null || network == null) return;
+            org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        } else {
+            // offline already: keep the network remembered by the first call instead of remembering null
+            if (active != null) network = active;
+            org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     protected String run(String... commands) throws Exception {
@@ -81,12 +90,15 @@
         }
     }
 
-    /** Whether the server holds, under that name, a row with these keys and values. */
+    /** Whether the server holds, under that name, a row that has all these keys with these values. */
     protected static boolean holds(String name, String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs: " + java.util.Arrays.toString(kv));
         org.json.JSONArray a = new org.json.JSONArray(BackendServer.state(name));
         for (int i = 0; i < a.length(); i++) {
+            org.json.JSONObject row = a.getJSONObject(i);
             boolean all = true;
-            for (int k = 0; k < kv.length; k += 2) all &= kv[k + 1].equals(a.getJSONObject(i).optString(kv[k]));
+            // a missing key is not an empty value
+            for (int k = 0; k < kv.length; k += 2) all &= row.has(kv[k]) && kv[k + 1].equals(row.optString(kv[k]));
             if (all) return true;
         }
         return false;
